The four server calls in PasswordForgottenRepository each carry their own full copy of the code that turns a response, an error or a state change into LiveData values, and three of them also repeat the same command setup. The one real difference, that the email lookup posts the response object while the others post an empty string, is buried in that repetition, and any fix to error or state handling has to be made four times. Please have this behaviour defined once, with the difference easy to see. Callers must notice nothing: same methods, results, errors and states.

Every method in this repository except destroy ends the same way: it constructs a request, assigns an anonymous RestCallback to it inside an apply block, and hands the result of call() to RestRequestManager together with the repository. The callback has three overrides, and across the four methods they are nearly word for word the same. onRestError wraps errCode and errDesc in an HttpException and posts Result.failure, returning false. onRestStateChanged copies the state into stateLiveData. onRestComplete posts a success and returns true.

The only thing that varies is the value inside Result.success. The lookup in getEmailByPhone posts the response itself, while sending a code, checking a code and filing an appeal each post an empty string. That difference matters to observers, because the lookup's observer has to cast the value to the expected response type. Today it is one expression in a block of some twenty lines, with a comment in the first method explaining that the other three are different. A reader has to compare four blocks to trust that comment.

The cost shows up when something has to change. If the error path ever needs to carry more than a code and a description, four places have to be touched, and missing one would compile without complaint. The copies have already drifted in form: the appeal writes the onRestStateChanged signature on one line and the others spread it over three. That particular drift is harmless, but it shows that nothing holds the copies together.

The command setup repeats in the same way. The lookup, the send and the check all create an EmailByPhoneCommand, set phone, and set namespaceId from TaltevoApp.getBaseConfig().getNamespace(). The check additionally sets verificationCode. The namespace is the kind of field that is easy to forget in a new method, so I want the three phone-based calls to get it from one builder.

My plan is two private helpers. One builds the phone command, already carrying the namespace. The other builds the RestCallback from the two LiveData objects and a function that takes the response and returns the value to post on success. Each method then states its difference in a single lambda: the lookup returns the response, the rest return an empty string.

I considered a broader helper that would also cancel the old request, construct the new one and submit it. The code argues against it. Each of the four fields has its own request class, and the field must be read for cancel and then overwritten, so a generic version would need a factory and some way to read and write the field. That hides the cancel-then-replace order, which is the part worth reading in each method. Leaving it in place keeps the methods short without making them cryptic.

I also considered giving the success function a default that returns an empty string, so that three of the callers could omit it. I prefer to make it explicit. Discarding the response is a decision, and someone adding a fifth call should have to make it rather than inherit it silently. The existing remarks about the discarded body can then sit right beside the lambda they explain.

Take getEmailByPhone with the phone "5550100". Under the present lines the command gets that phone and the configured namespace, and when a response object r arrives, resultLiveData receives Result.success(r) and the callback returns true. Under the new lines the command comes from the builder with the same two values, the lambda returns r unchanged, and resultLiveData again receives Result.success(r), followed by the same true. It is the same object, not a copy.

Now take checkVerificationCodeByEmail with "5550100" and "1234", where the server answers with error 400 and the text "bad code". Today the observer gets Result.failure holding HttpException(400, "bad code") and the callback returns false. With the shared callback the same exception is built from the same two arguments and false is returned. If the check succeeds instead, the observer gets Result.success("") both before and after, because the lambda ignores the response.

One small ordering detail does move. The check currently sets phone, then verificationCode, then namespaceId; with the builder, namespaceId is set before verificationCode. These are plain assignments to separate properties on a command that has not yet been given to a request, so the finished command should be the same. I assume the setters have no dependency on each other, which is probably so for a command object of this kind. The cancel calls still run before any new request is constructed.

The appeal needs a little care. It uses AppealAppendEmailCommand rather than the phone command, so it should not go through the phone builder, and its own namespaceId assignment stays where it is. It does share the callback. Forcing the two command types through one builder would probably depend on a common parent type that nothing here establishes, and it would save one line.

On types, the success function returns Any, so Result.success of its value fits the MutableLiveData<Result<Any>> that all four methods accept. Declaring the helper's return type as RestCallback keeps the assignment to restCallback exactly as permissive as it is with the anonymous object. Each call creates a fresh callback holding its own pair of LiveData objects, so two different kinds of request in flight cannot write into each other's observers. No new import is needed.

Callers stay as they are. PasswordForgottenVerifyMailViewModel uses the lookup, send and check, and MailReplenishViewModel uses the appeal; both pass the same LiveData arguments in the same order, and the public signatures do not move. The comments do need attention: the note about the main thread and the one about packing the error into a throwable belong with the shared callback, and the opening description of the class should say that the requests differ only in what a success posts.

Tests should pin the contract rather than the structure. For each of the four methods, I would capture the callback on the request, feed it a response, an error and a state, and check the posted values and the returned booleans. The lookup case should assert that the very same response instance arrives, and the other three should assert an empty string. A further check that the phone commands carry phone and namespace, and that the check command also carries the entered code, covers the builder. Whether the request classes can be faked easily in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * configured namespace, cancels the earlier request of the same kind, and submits a new one
  * through RestRequestManager with this repository as the second argument. Results reach the caller
  * only through the two LiveData objects it passes in: one receives a Result, the other every state
- * change. destroy hands that same repository object to RestRequestManager.cancelAll.
+ * change. All four requests share one callback implementation and differ only in the value a
+ * success posts. destroy hands that same repository object to RestRequestManager.cancelAll.
  */
 package com.taltevo.android.user.account.repository
 
@@ -43,37 +44,12 @@
         // Cancels the earlier lookup before the field is overwritten below; after that assignment
         // the old request can no longer be reached from here.
         getEmailByPhoneRequest?.cancel()
-        val emailByPhoneCommand = EmailByPhoneCommand()
-        emailByPhoneCommand.phone = phoneNumber
-        // Every command in this class carries the namespace from the app's base config.
-        emailByPhoneCommand.namespaceId = TaltevoApp.getBaseConfig().getNamespace()
+        val emailByPhoneCommand = newEmailByPhoneCommand(phoneNumber)
 
         getEmailByPhoneRequest = GetEmailByPhoneRequest(TaltevoApp.getContext(), emailByPhoneCommand).apply {
-            restCallback = object : RestCallback {
-                override fun onRestComplete(request: RestRequestBase, response: RestResponseBase): Boolean {
-                    // Posts the whole response object, unlike the other three methods, which post
-                    // an empty string, so observers must cast it to the expected response type.
-                    // Assigning value on a MutableLiveData requires this callback to run on the
-                    // main thread.
-                    resultLiveData.value = Result.success(response)
-                    return true
-                }
-
-                override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                    // Puts the server's error code and description into one throwable so both
-                    // travel inside Result.failure to the observer.
-                    resultLiveData.value = Result.failure(HttpException(errCode, errDesc))
-                    return false
-                }
-
-                override fun onRestStateChanged(
-                    request: RestRequestBase, state: RestRequestBase.RestState
-                ) {
-                    // Forwards every state change, so the observer can track progress separately
-                    // from the final Result.
-                    stateLiveData.value = state
-                }
-            }
+            // Posts the whole response object, unlike the other three methods, which post an empty
+            // string, so observers must cast it to the expected response type.
+            restCallback = forwardingCallback(resultLiveData, stateLiveData) { response -> response }
         }
         RestRequestManager.addRequest(getEmailByPhoneRequest?.call(), this)
     }
@@ -86,30 +62,11 @@
         sendVerificationCodeByEmailRequest?.cancel()
         // Reuses the lookup's command type: the request carries only the phone number and
         // namespace, with no email address.
-        val emailByPhoneCommand = EmailByPhoneCommand()
-        emailByPhoneCommand.phone = phoneNumber
-        emailByPhoneCommand.namespaceId = TaltevoApp.getBaseConfig().getNamespace()
+        val emailByPhoneCommand = newEmailByPhoneCommand(phoneNumber)
 
         sendVerificationCodeByEmailRequest = SendVerificationCodeByEmailRequest(TaltevoApp.getContext(), emailByPhoneCommand).apply {
-            restCallback = object : RestCallback {
-                override fun onRestComplete(request: RestRequestBase, response: RestResponseBase): Boolean {
-                    // The response body is discarded, so observers learn only that the call
-                    // succeeded.
-                    resultLiveData.value = Result.success("")
-                    return true
-                }
-
-                override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                    resultLiveData.value = Result.failure(HttpException(errCode, errDesc))
-                    return false
-                }
-
-                override fun onRestStateChanged(
-                    request: RestRequestBase, state: RestRequestBase.RestState
-                ) {
-                    stateLiveData.value = state
-                }
-            }
+            // The response body is discarded, so observers learn only that the call succeeded.
+            restCallback = forwardingCallback(resultLiveData, stateLiveData) { "" }
         }
         RestRequestManager.addRequest(sendVerificationCodeByEmailRequest?.call(), this)
     }
@@ -121,32 +78,14 @@
         stateLiveData: MutableLiveData<RestRequestBase.RestState>
     ) {
         checkVerificationCodeByEmailRequest?.cancel()
-        val emailByPhoneCommand = EmailByPhoneCommand()
-        emailByPhoneCommand.phone = phoneNumber
+        val emailByPhoneCommand = newEmailByPhoneCommand(phoneNumber)
         // The same command type also carries the code the user entered, paired with the phone
         // number it was sent for.
         emailByPhoneCommand.verificationCode = vCode
-        emailByPhoneCommand.namespaceId = TaltevoApp.getBaseConfig().getNamespace()
 
         checkVerificationCodeByEmailRequest = CheckVerificationCodeByEmailRequest(TaltevoApp.getContext(), emailByPhoneCommand).apply {
-            restCallback = object : RestCallback {
-                override fun onRestComplete(request: RestRequestBase, response: RestResponseBase): Boolean {
-                    // Success means the call completed; nothing from the response is passed on.
-                    resultLiveData.value = Result.success("")
-                    return true
-                }
-
-                override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                    resultLiveData.value = Result.failure(HttpException(errCode, errDesc))
-                    return false
-                }
-
-                override fun onRestStateChanged(
-                    request: RestRequestBase, state: RestRequestBase.RestState
-                ) {
-                    stateLiveData.value = state
-                }
-            }
+            // Success means the call completed; nothing from the response is passed on.
+            restCallback = forwardingCallback(resultLiveData, stateLiveData) { "" }
         }
         RestRequestManager.addRequest(checkVerificationCodeByEmailRequest?.call(), this)
     }
@@ -168,21 +107,7 @@
         appealAppendEmailCommand.namespaceId = TaltevoApp.getBaseConfig().getNamespace()
 
         appealAppendEmailRequest = AppealAppendEmailRequest(TaltevoApp.getContext(), appealAppendEmailCommand).apply {
-            restCallback = object : RestCallback {
-                override fun onRestComplete(request: RestRequestBase, response: RestResponseBase): Boolean {
-                    resultLiveData.value = Result.success("")
-                    return true
-                }
-
-                override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                    resultLiveData.value = Result.failure(HttpException(errCode, errDesc))
-                    return false
-                }
-
-                override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                    stateLiveData.value = state
-                }
-            }
+            restCallback = forwardingCallback(resultLiveData, stateLiveData) { "" }
         }
         RestRequestManager.addRequest(appealAppendEmailRequest?.call(), this)
     }
@@ -193,4 +118,42 @@
     fun destroy() {
         RestRequestManager.cancelAll(this)
     }
+
+    private fun newEmailByPhoneCommand(phoneNumber: String): EmailByPhoneCommand {
+        val emailByPhoneCommand = EmailByPhoneCommand()
+        emailByPhoneCommand.phone = phoneNumber
+        // Every command in this class carries the namespace from the app's base config.
+        emailByPhoneCommand.namespaceId = TaltevoApp.getBaseConfig().getNamespace()
+        return emailByPhoneCommand
+    }
+
+    /**
+     * Builds the callback used by all four requests. [successValue] picks what Result.success
+     * carries; errors and state changes are forwarded the same way for every request.
+     */
+    private fun forwardingCallback(
+        resultLiveData: MutableLiveData<Result<Any>>,
+        stateLiveData: MutableLiveData<RestRequestBase.RestState>,
+        successValue: (RestResponseBase) -> Any
+    ): RestCallback = object : RestCallback {
+        override fun onRestComplete(request: RestRequestBase, response: RestResponseBase): Boolean {
+            // Assigning value on a MutableLiveData requires this callback to run on the main
+            // thread.
+            resultLiveData.value = Result.success(successValue(response))
+            return true
+        }
+
+        override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
+            // Puts the server's error code and description into one throwable so both travel
+            // inside Result.failure to the observer.
+            resultLiveData.value = Result.failure(HttpException(errCode, errDesc))
+            return false
+        }
+
+        override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
+            // Forwards every state change, so the observer can track progress separately from the
+            // final Result.
+            stateLiveData.value = state
+        }
+    }
 }
